Players can create profiles but never remove them. A typo'd or abandoned profile stays in the player list for good, unless someone deletes the ".sav" file by hand. Doing that can leave the "selected" file naming a profile that no longer exists.

I want an in-game way to delete a profile, with a confirmation first. If the deleted profile was the active one, another remaining profile should become active and be remembered. If no profile is left, the player should be made to create a new one, because the game cannot run without an active profile.

Today the class can list profiles through getPlayers, create one through the create dialog, and switch between them with setSelected. Nothing removes a profile. Once a ".sav" file exists in FileHelper.playersPath, it is picked up by every getPlayers call. Removing it by hand gives no chance to fix the shared static selected field or the "selected" file. So the gap is a missing capability, and it belongs in this class, since the class owns both the save files and the record of which one is active.

Deleting the file is the easy part. The real question is what happens to the selection. getPlayers already has a fallback: while selected is null, the first ".sav" it loads becomes selected, and a file whose name equals the saved entry overrides that. If I clear selected before reloading, this rule does the work. The saved entry still names the deleted file, so it matches nothing, and the first remaining player wins. I then only need to persist that choice through setSelected. I would rather not duplicate the fallback in a second place.

When no player remains, getPlayers leaves selected null and I call setSelected(null). Today that call misbehaves. The FileOutputStream on "selected" is opened, which truncates the file, before player.saveFile throws a NullPointerException. The exception is caught and printed, the writer is never closed, and an empty "selected" file stays behind. I want setSelected(null) to mean "no selection". It clears the field, removes the "selected" file and returns without writing anything. This is a compatible extension: every existing caller passes a real player and gets exactly what it gets now.

Once the "selected" file can legitimately vanish, the read in getPlayers becomes noisy. It opens the file unconditionally, and a missing file prints a stack trace on every call, even though a missing file is now a normal state. I check for the file first and only read it when it exists. Real read errors on an existing file are still printed. saved stays null when there is nothing to read, so no file name matches, which is the same outcome as before. I also gather the path into one small helper, so the reader and the writer cannot drift apart on the file name.

The instance-level deletion returns a boolean. It is false when the save file exists and cannot be removed, and in that case nothing else changes: the selection stays and the "selected" file stays. The other false case is Player.editor. The editor is a built-in pseudo-player that campaign creation and the level painter compare by identity, and deleting its file through the UI makes no sense. If the file is already gone, deletion still succeeds, so the selection gets repaired after a manual removal. I detect "was this the selected one" by comparing saveFile. The menu's own highlight test does the same, and the list hands out fresh Player objects on each getPlayers call, so an identity check would miss.

A worked example: Anna.sav and Ben.sav exist, and "selected" contains "Ben.sav". Today Ben cannot be removed from the game. With the change, deleting Ben removes Ben.sav and sets selected to null. getPlayers then reads "Ben.sav", loads only Anna.sav, matches nothing, and selects Anna. setSelected writes "Anna.sav". Deleting Anna afterwards removes Anna.sav. getPlayers finds no ".sav" file and leaves selected null, so setSelected(null) deletes the "selected" file. The next getPlayers call skips the read quietly and returns an empty list.

Deleting a non-selected player, say Anna while Ben is active, only removes Anna.sav. The selection and the "selected" file stay untouched, and no reload happens.

For the UI I add a static confirmation dialog next to the create dialog, in the same style: AlertDialog.Builder with a title, a message naming the player, and positive and negative buttons. It returns the shown AlertDialog, so the menu can attach an OnDismissListener and rebuild its list, just as it already does after create. On confirm, a failed deletion shows a short error message in the same one-button style as the invalid-name message. A successful deletion that leaves selected null opens create(activity, true). That is the same forced mode the startup path uses when getPlayers finds no profile, so the rule "there is always an active player" holds no matter how it is reached. Forced mode also finishes the activity on cancel, which matches startup behaviour.

I considered making the dialog pick the next selected player itself. That would split the selection rule between the dialog and getPlayers. Keeping it inside the instance method also means any future non-UI caller gets the same repair.

I also considered a rename feature alongside deletion and left it out. Campaign save games are probably stored under the player's save file name. Moving the file would likely orphan that progress, and renaming only the display name would defeat the file-existence duplicate check in create. Deletion has no such conflict.

Deletion does leave those per-campaign save games behind, probably still named after the player's save file. A newly created player with the same or a similar name would then likely find them again. Cleaning them up needs knowledge of the campaign directories, which lives elsewhere, so I keep the confirmation text to "Delete player ...?" and do not promise that progress is wiped.

A deleted Player object that something still holds can recreate its file if save is called on it, for example from an options menu left open. The dismiss-listener rebuild is the intended way around that. I do not add a use-after-delete guard here.

The header comment currently says that only setSelected and the creation dialog update the selection. I correct it to include deletion and the cleared "selected" file. The comment in getPlayers about a missing "selected" file printing a trace becomes false, so it is rewritten too. The setSelected Javadoc gains the null case.

Tests should pin down several cases. Deleting the selected player among two moves the selection to the other and rewrites "selected" with its file name. Deleting the last player leaves selected null and no "selected" file, and a following getPlayers call returns an empty list without error. Deleting a non-selected player keeps both the selection and the file contents. Deleting Player.editor returns false and touches nothing. setSelected(null) never leaves an empty "selected" file behind.

@@ -2,7 +2,9 @@
  * Manages player profiles, each a map of settings serialized to a ".sav" file in
  * FileHelper.playersPath, plus a "selected" text file that records which profile is active.
  * getPlayers loads every profile and picks the active one into the shared static field selected,
- * which setSelected and the creation dialog update. Loading deserializes only classes from
+ * which setSelected, the creation dialog and deletion update. Deleting the active profile moves
+ * the selection to another profile, or clears it and the "selected" file when none is left.
+ * Loading deserializes only classes from
  * java.lang or java.util. Options are stored in the map by enum constant name, with the option's
  * default used when a key is absent.
  */
@@ -53,13 +55,16 @@
 	public static List<Player> getPlayers() {
 		List<Player> players = new ArrayList<>();
 		String saved = null;
-		try {
-			// A missing "selected" file only prints a trace, leaving saved null so no file name
-			// matches below.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(FileHelper.playersPath, "selected"))));
-			saved = reader.readLine();
-			reader.close();
-		} catch (Exception e) { e.printStackTrace(); }
+		File selectedFile = selectedFile();
+		// A missing "selected" file is normal once the last player has been deleted, so it is
+		// skipped quietly, leaving saved null so no file name matches below.
+		if (selectedFile.exists()) {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(selectedFile)));
+				saved = reader.readLine();
+				reader.close();
+			} catch (Exception e) { e.printStackTrace(); }
+		}
 
 		File[] files = FileHelper.playersPath.listFiles();
 		if (files == null) {
@@ -118,6 +123,27 @@
 		}
 	}
 
+
+	/**
+	 * Removes this player's save file. Returns false, changing nothing else, if an existing save
+	 * file cannot be removed, and always for the editor player. If this player is the selected
+	 * one (compared by save file), the first remaining player becomes selected and is persisted,
+	 * or the selection is cleared when no player is left.
+	 */
+	public boolean delete() {
+		if (this == editor)
+			return false;
+		if (saveFile.exists() && !saveFile.delete())
+			return false;
+		if (selected != null && selected.saveFile.equals(saveFile)) {
+			// While nothing is selected getPlayers picks the first loaded player; the saved entry
+			// still names the deleted file and therefore matches nothing.
+			selected = null;
+			getPlayers();
+			setSelected(selected);
+		}
+		return true;
+	}
 
 	/**
 	 * If reading throws, settings keeps its previous value.
@@ -221,16 +247,47 @@
 	}
 
 	/**
+	 * Asks for confirmation before deleting the player. A failed deletion shows an error message.
+	 * If no player is left afterwards, the creation dialog opens in forced mode, since the game
+	 * cannot run without a selected player.
+	 */
+	public static AlertDialog confirmDelete(final Activity activity, final Player player) {
+		String name = (String) player.settings.get("name");
+		return new AlertDialog.Builder(activity).setTitle("Delete Player").setMessage("Delete player \"" + name + "\"?").setPositiveButton("Delete", new OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				if (!player.delete()) {
+					// Could not delete message
+					new AlertDialog.Builder(activity).setMessage("Player could not be deleted.").setPositiveButton("OK", null).show();
+				} else if (selected == null) {
+					// No player left, force creating a new one
+					Player.create(activity, true);
+				}
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Persists the save file name so the next getPlayers call can restore this selection; write
-	 * failures are only printed.
+	 * failures are only printed. Passing null clears the selection and removes the "selected"
+	 * file, so the next getPlayers call falls back to the first player it loads.
 	 */
 	public static void setSelected(Player player) {
 		selected = player;
+		File file = selectedFile();
+		if (player == null) {
+			// A leftover file is harmless: it only names a save file that no longer exists.
+			file.delete();
+			return;
+		}
 		try {
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(new File(FileHelper.playersPath, "selected")));
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
 			writer.write(player.saveFile.getName());
 			writer.close();
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	private static File selectedFile() {
+		return new File(FileHelper.playersPath, "selected");
 	}
 
 	public String getOption(Options option) {
